The order list always opens on the first tab, so any screen that wants to send the user straight to a particular group of orders has to open the list and leave them to tap across. Callers should be able to choose the starting tab when launching it.

Today `newInstance` builds a plain intent with no extras. `initPager` then hard-codes the start: `viewPager.setCurrentItem(0)` and `currentTab = tabs.get(0)`. Nothing in the launch path can express "open on tab 2", so the starting page is fixed at 0 for every caller.

I will carry the wanted index as an int intent extra and add a second `newInstance` taking a tab index. The existing one-argument `newInstance(context)` stays untouched, so the current app navigation call and the test that checks `REQUEST_ORDER` behave exactly as before. In `initPager` the index comes from `getIntent().getIntExtra(...)` with a default of 0. Any value below 0 or at or above `tabs.size()` falls back to 0. That value drives both `setCurrentItem` and `currentTab`, so an order result or a later tap starts from the right page. I am reading it inside `initPager` rather than in `initDataBundle`: the pages are built there, and this keeps the bound check next to the list it guards.

There is a catch with the indicator. It is built after the pager, and `ViewPagerHelper.bind` only forwards later page-change callbacks. It probably never learns that the pager already sits on a non-zero item, which would leave the line and title colours on tab 0. After binding, I therefore call `indicator.onPageSelected` with the pager's current item, but only when it is greater than 0. This keeps the default launch free of any extra selection dispatch.

Examples. With an extra of 2, the current code ignores it: the pager shows page 0 and `currentTab` is `tabs.get(0)`. With the change, the pager shows page 2, `currentTab` is `tabs.get(2)` and the indicator highlights the third title. With an extra of 7, or with no extra at all, the result is page 0, as now. A Robolectric test should launch with extras 2 and 7, then assert the pager's current item is 2 and 0 respectively. It should also check that an OK `REQUEST_ORDER` result still refreshes the visible page.

@@ -53,6 +53,11 @@
      */
     public static final int REQUEST_ORDER = 1;
 
+    /**
+     * Intent extra holding the index of the tab to show first; out-of-range values fall back to 0.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     private ViewPager viewPager;
     private MagicIndicator indicator;
     private OrderTabPagerAdapter adapter;
@@ -65,6 +70,15 @@
      */
     public static void newInstance(Context context) {
         Intent intent = new Intent(context, OrderListActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the list on the tab at the given index.
+     */
+    public static void newInstance(Context context, int tab) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -105,10 +119,14 @@
         viewPager.setAdapter(adapter);
         // Keeps one page on each side of the visible page alive.
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setCurrentItem(0);
+        int initialTab = getIntent() != null ? getIntent().getIntExtra(EXTRA_TAB, 0) : 0;
+        if (initialTab < 0 || initialTab >= tabs.size()) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab);
         // currentTab is set here, on title clicks and from the visible page on an order result,
         // and is the only page refreshed after an order result.
-        currentTab = tabs.get(0);
+        currentTab = tabs.get(initialTab);
     }
 
     private void initIndicator() {
@@ -188,6 +206,10 @@
         indicator.setNavigator(navigator);
         // Keeps the indicator's selection and scroll in step with the pager.
         ViewPagerHelper.bind(indicator, viewPager);
+        // bind only follows later page changes, so select the starting tab when it is not the first.
+        if (viewPager.getCurrentItem() > 0) {
+            indicator.onPageSelected(viewPager.getCurrentItem());
+        }
     }
 
     /**
